The gallery screen's share, save and set-as-wallpaper actions all work from a capture of the large preview view, not from the picture itself. The result is only as big as the view, includes its padding strips, and is a re-capture of a scaled image, so every saved, shared or wallpaper picture is smaller and poorer than the asset. All three should use the picture that is currently shown, at its own full size, through one common file-writing path. The media scan should follow only a save that worked, and the save and wallpaper buttons should say "Image Not Selected" when no picture is available.

Right now every output path goes through playImage's drawing cache. shareAsImage turns the cache on, takes getDrawingCache(), and compresses that bitmap to a JPEG. The btn_save case does the same into a folder without the leading dot. The btn_fon case hands the cache bitmap to WallpaperManager.setBitmap. The class comment states the consequence plainly: the output matches what is drawn on screen, not the original asset size.

That is the weakness. The drawing cache is a bitmap the size of the view, so it holds whatever scaling the ImageView applied. It also holds the view's padding: after a tap, playImage.setPadding(5, 0, 5, 0) puts a 5 px strip on the left and right, and those strips end up in the JPEG and in the wallpaper. Take an asset that decodes to 1920 × 1080. Today the saved file has the width and height of playImage, with the picture scaled into it and two 5 px bands at the sides. With the new code the saved file is 1920 × 1080, the decoded pixels themselves, with no bands. For the wallpaper, the system also gets the full-size bitmap and not a view-sized capture, which is a better input for its own cropping.

The full-size bitmap is already in memory. Each thumbnail's listener captures its own final img, and the loop passes the same img to playImage. So the fix does not have to decode anything again. It only has to remember which decoded bitmap is on display. I add a private field, displayedImage, and set it everywhere playImage.setImageBitmap is called with a gallery bitmap. That happens inside the loop, where the last listed picture ends up in the large view, and inside the thumbnail listener next to isImageSeted = true. This keeps the field in step with the view in both states the screen can be in. The bitmaps are already held by the thumbnails and listeners, so the extra reference costs no memory.

I thought about another route: keep the drawing cache but strip the padding or scale the capture back up. That is worse on every count. Scaling up cannot restore detail the view already threw away, and removing the padding would depend on the view's scale type and layout. The decoded bitmap is the source of truth, so I read from it directly.

The second part is the duplication. shareAsImage and the save case each build the root folder, call mkdirs, draw a random name from nextInt(10000), redraw while the name exists, open a FileOutputStream, and turn a false result from compress into an IOException. The only difference is the folder name: "/." plus app_name for sharing, "/" plus app_name for saving. Since I am changing where the bitmap comes from in both, I move that sequence into one private method, writeDisplayedImage. It takes the folder name and returns the written File, or null when nothing is shown or the write fails. The name scheme stays exactly the same, "photo-" plus a number from 0 to 9999 plus ".jpg", with a redraw on collision. So does JPEG quality 100 and the external-storage location. Anything else that reads those folders sees the same kind of files it sees today.

Making the helper return null on failure works for both callers. shareAsImage used to turn the cache off and return on any exception. Now it returns when the helper gives null, and the FileProvider URI and the chooser run only for a real file, as before. The comment about the dot folder moves with the call, and the comment that described turning the cache back off is rewritten, because there is no cache any more.

Dropping the drawing cache also removes a quieter problem. The save and wallpaper cases call setDrawingCacheEnabled(true) and never turn it off again, so after the first save the view keeps a cache bitmap alive for nothing. Only shareAsImage switched it off. With no cache calls left anywhere, that imbalance is gone rather than patched.

The save case changes in one way that a user could notice. Today the media scanner broadcast is sent after the try block whatever happened, so a failed or empty write still asks the scanner to index a path that may hold a zero-byte or missing file. In the new code the saved toast and the broadcast both follow only a non-null result from the helper. The task names this, because the gallery app could otherwise show a broken entry after a failed save. The toast condition is effectively unchanged: before, it appeared only when compress and flush succeeded, and the helper returns a file only in exactly that case.

Then there is the case where no bitmap is available. displayedImage stays null if the asset folder lists nothing, if listing throws before any picture is decoded, or if BitmapFactory.decodeStream returns null for a file it cannot read. In the last case a tap can even set isImageSeted while the bitmap is null. Today the save button then compresses whatever the cache gives, probably a null or empty capture, and the NullPointerException is swallowed by the catch of Exception. The wallpaper button would pass that capture to setBitmap, where only IOException is caught. I make both buttons check displayedImage first and show the same "Image Not Selected" toast the share action already uses. The helper checks for null too, so shareAsImage, gated by isImageSeted, returns quietly instead of failing if a tapped thumbnail never decoded.

Share keeps its gate on isImageSeted, while the save and wallpaper buttons gate only on displayedImage. The ll_btn row is made visible only in the tap listener, so the buttons are probably reachable only after a tap. If the row starts out visible, the buttons now use the last listed picture that playImage is showing, which is the same picture the drawing cache would have captured, just at full size. Either way, the picture the user sees is the picture they get.

The wallpaper case becomes simpler. It checks for the bitmap, gets the WallpaperManager from the application context as before, calls setBitmap(displayedImage), and shows the fonset toast only when no IOException is thrown. The comment there that talked about the rendered cache of playImage is now false, so it goes. I also rewrite the class header comment, since it currently promises view-sized output.

There are a few edge cases to check. A thumbnail that decoded to null gives a silent share and an "Image Not Selected" toast from save and wallpaper. A full folder, with all ten thousand names taken, still loops forever in the redraw, exactly as today; I leave that alone because it is outside this change. A compress that returns false still counts as failure, now without a broadcast. Since the result no longer depends on the view's measured size, saving before layout finishes, for example on a very fast tap, now produces the full picture instead of a capture that may be empty.

A test on a device or emulator should pin this down. Open a model whose assets have a known size, tap a thumbnail, save, and check that the new "photo-N.jpg" under the app-name folder has the asset's width and height and no padding columns. The share path should be checked the same way in the dot folder. A folder with an undecodable file should show that save and wallpaper report "Image Not Selected". A forced write failure, such as a read-only folder, should show that neither the saved toast nor the scan broadcast happens.

@@ -3,8 +3,8 @@
  * share, save and set-as-wallpaper actions. onCreate turns the extra into an asset folder and a
  * toolbar title, then decodes every file in that folder into a thumbnail added to mygallery1. A
  * tap on a thumbnail shows its bitmap in playImage, reveals the ll_btn row and sets isImageSeted,
- * which the share menu action needs. Each of the three actions captures playImage's drawing cache,
- * so the output matches what is drawn on screen, not the original asset size.
+ * which the share menu action needs. Each of the three actions uses the decoded picture that
+ * playImage shows, at the asset's own size, rather than a capture of the view.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -50,6 +50,11 @@
      * Only the thumbnail click listener sets this, and only onOptionsItemSelected reads it.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded picture currently in playImage, at full size. Share, save and wallpaper all read
+     * from it. It stays null when nothing could be decoded.
+     */
+    private Bitmap displayedImage;
     String item;
     /**
      * Folder under assets holding this model's pictures. No branch below assigns it when the extra
@@ -149,6 +154,7 @@
                 // Leaves the last listed picture in the large view. Share still refuses until a
                 // thumbnail is tapped.
                 playImage.setImageBitmap(img);
+                displayedImage = img;
 
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // Thumbnails are a fixed 350 × 225 pixels. With 70 px of vertical padding on each
@@ -164,6 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(img);
+                        displayedImage = img;
                         // Replaces the gallery-time padding with 5 px on the left and right and
                         // none at the top and bottom.
                         playImage.setPadding(5, 0, 5, 0);
@@ -200,30 +207,10 @@
     }
 
     public void shareAsImage() {
-        // Turning the cache on first makes getDrawingCache return playImage as it is drawn.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
         // The folder begins with a dot, unlike the one used by the save button.
-        File root = new File(Environment.getExternalStorageDirectory().toString() + "/." +
-                getString(R.string.app_name));
-        root.mkdirs();
-        Random generator = new Random();
-        // nextInt(10000) gives 0 to 9999, so at most ten thousand names exist. A repeat is drawn
-        // again.
-        int myRandomNumber = generator.nextInt(10000);
-        String fname = "photo-" + myRandomNumber + ".jpg";
-        while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-        File imageFile = new File(root, fname);
-        try (FileOutputStream out = new FileOutputStream(imageFile)) {
-            // compress returning false becomes an IOException, so one catch covers both failures.
-            // 100 is maximum JPEG quality.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception ignored) {
-            // Any failure turns the cache back off and returns before anything is shared.
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        File imageFile = writeDisplayedImage("." + getString(R.string.app_name));
+        // Any failure returns before anything is shared.
+        if (imageFile == null) return;
         // Asks the media scanner to index the new file.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
         // The FileProvider authority is the package name plus a fixed suffix, which must match the
@@ -241,49 +228,60 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
-        // Runs after startActivity, once the JPEG is already on disk.
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Writes displayedImage as a maximum-quality JPEG named "photo-N.jpg" into the given folder
+     * under external storage, creating the folder if needed. Returns the written file, or null
+     * when no picture is shown or the write fails.
+     */
+    private File writeDisplayedImage(String folderName) {
+        if (displayedImage == null) return null;
+        File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
+        root.mkdirs();
+        Random generator = new Random();
+        // nextInt(10000) gives 0 to 9999, so at most ten thousand names exist. A repeat is drawn
+        // again.
+        String fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
+        File imageFile = new File(root, fname);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // compress returning false becomes an IOException, so one catch covers both failures.
+            if (!displayedImage.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception ignored) {
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                if (displayedImage == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This folder has no leading dot, unlike the one shareAsImage writes to.
-                File root = new File(Environment.getExternalStorageDirectory().toString() + "/" +
-                        getString(R.string.app_name));
-                root.mkdirs();
-                Random generator = new Random();
-                int myRandomNumber = generator.nextInt(10000);
-                // The number is drawn from 0 to 9999, and a name already taken is drawn again.
-                String fname = "photo-" + myRandomNumber + ".jpg";
-                while (new File(root, fname).exists()) fname = "photo-" + generator.nextInt(10000) + ".jpg";
-                File imageFile = new File(root, fname);
-                try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // The toast is reached only when compress succeeds and the flush does not
-                    // throw.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
-
-                }
-                // Sent after the try block regardless of its result, pointing at the chosen file.
+                File imageFile = writeDisplayedImage(getString(R.string.app_name));
+                // The toast and the media scan follow only a file that was fully written.
+                if (imageFile == null) break;
+                Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(imageFile);
-                intent.setData(contentUri);
+                intent.setData(Uri.fromFile(imageFile));
                 this.sendBroadcast(intent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (displayedImage == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
                 try {
-                    Bitmap bg_bitmap = playImage.getDrawingCache();
-                    // The wallpaper comes from the rendered cache of playImage. The toast follows
-                    // only when no IOException occurs.
-                    myWallpaperManager.setBitmap(bg_bitmap);
+                    // The wallpaper is the shown picture at full size. The toast follows only when
+                    // no IOException occurs.
+                    myWallpaperManager.setBitmap(displayedImage);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException ignored) {
                 }
